Building an element that needs any mix of parts beyond the few fixed constructor shapes means calling the ten-argument constructor and counting null positions. The supplier constructor takes the JSON supplier before the label supplier, the reverse of the full constructor. Both are plain suppliers, so a swapped pair compiles and only fails later, when a label or the JSON is requested. I want a way to assemble an element by naming each part, with typed label and JSON sources, and a way to start from an existing element. All current constructors and with methods must keep their present results.

Today every way of making an element ends in the ten-argument constructor. The shorter constructors cover a handful of combinations: name and type; name, type and signature; a function description with or without a signature and detail; and the pair of suppliers. Anything else, such as a signature together with a styled label supplier, or dialects fixed from the start, has to go through the full constructor. That means writing something like new EnvironmentElement("sort", "function", "sort(sort)", null, doc, null, null, labelSupplier, null, null) and getting each null in the right slot.

The supplier constructor is the sharpest edge. Its own comment says the suppliers come in the opposite order from the full constructor. Both parameters are raw Supplier, so the compiler accepts them in either order. If someone writes new EnvironmentElement("x", "function", labelSupplier, jsonSupplier), the label supplier lands in the JSON slot. Nothing complains at construction. The first call to getFunctionDescriptionJson casts a StyledString to String and throws a ClassCastException, and getStyledLabel does the opposite cast.

The with methods carry the same burden internally. withPrimaryRule, withSecondaryRule and withDialects each restate all ten arguments just to replace one of them. That is three long argument lists that have to stay aligned with the constructor by hand. Adding another part later means editing every one of them.

What I want is a nested Builder with one named, typed setter per part and a build method that calls the ten-argument constructor. The setter for the label takes a Supplier<StyledString> and the setter for the JSON takes a Supplier<String>, so a swapped pair no longer compiles. A static builder(name, type) starts one. A toBuilder method on an element returns a builder preloaded with that element's parts. The three with methods then become toBuilder, set the one part, build, and the long lists disappear.

I considered the alternatives the code itself suggests. One is adding more constructor overloads. That makes the problem worse, because overloads that differ only in which raw Supplier or String sits where are exactly what causes the confusion. Another is to generify the fields and the full constructor. That would catch a swapped pair passed to the typed constructor, but it still leaves ten positional arguments and the with methods still repeat them all. The builder fixes both issues. It leaves every existing constructor signature in place, so code that constructs elements today keeps compiling.

The builder keeps the ten-argument constructor as the single place where an element is assembled. Its build method passes name, type, signature, detail, description, primary rule, dialects, label supplier, JSON supplier and secondary rule in that order, so the description copy, the signature entry and the cached JSON all happen exactly as now. The builder's typed fields go into the constructor's raw parameters without trouble. In toBuilder, the element's raw fields are assigned into the typed builder fields with an unchecked conversion. That is acceptable because the element only ever received them from a constructor.

For defaults I match the shorter constructors rather than the full one. Every constructor that takes no signature passes "", while the full constructor keeps whatever it is given, null included. So the builder's signature starts as "" and everything else starts absent. I note that null-versus-"" difference in a comment on the full constructor, since it is the one place a caller can get a null signature. For example, builder("count", "function").build() gives getSignature() equal to "", the same as new EnvironmentElement("count", "function").

Rules need care because a ValueFilter is constructed with an element. The with methods give the filter this element, not the copy, and their comment says so. I keep exactly that: withPrimaryRule still builds new ValueFilter(this, requirement, minVersion, maxVersion) and hands it to the builder's primaryRule setter. The builder itself only accepts a ready ValueFilter for either rule. It does not invent its own rule of which element a filter should refer to. That setter exists mainly so the with methods can pass in the filter they build.

Dialects follow withDialects. The builder's dialects(ShellDialect...) uses Set.of. It throws on a null or repeated dialect, and with no arguments it yields an empty set that supportsDialect rejects for every dialect. withDialects now delegates to that setter, so its existing comment stays true, and I add a line saying the builder shares the rule. Because toBuilder copies a restriction, I also add anyDialect, which puts the set back to null so a copy can become unrestricted again. Nothing in the current API can do that.

Operators are the one part changed in place. Today the copies made by the with methods do not carry them. The operator set is left out of those constructor calls, and the uses show that a copy's getOperators() is expected to be null. toBuilder therefore does not copy operators, and the with methods keep their present behaviour exactly. For fresh construction, the builder collects operator keywords and, after building, passes each one to addOperator on the new element. The existing filter still decides: on a "function" element, operator("sort-query-operator") is dropped just as addOperator drops it now. An element built with no operators still reports null from getOperators.

The description deserves one check. The full constructor copies the description and writes the signature into it under "signature". So an element's description already holds that entry, and toBuilder passes it back in. On build, the constructor copies it again and appends the signature once more. Document.append replaces the existing key, so nothing duplicates. Take an element with signature "count()" and description {"a": 1}. Its description is {"a": 1, "signature": "count()"}. Today withPrimaryRule produces the same description on the copy, and after the change it still does. toBuilder().signature("count(query)").build() gives {"a": 1, "signature": "count(query)"}, so a changed signature updates the entry instead of leaving a stale one.

Equality is unaffected because it only looks at name, type, description and signature. A toBuilder().build() round trip therefore equals the original and hashes the same. The suppliers are passed through as the same instances, so a copied element calls the same supplier on each request. The class comment needs updating: it says the with methods build new elements through the full constructor, which is still true but now goes through toBuilder. The supplier constructor's comment should point at the builder as the safe alternative.

Tests should pin a few things. builder(name, type).build() has signature "" and null detail, description, label and JSON, and supportsDialect accepts everything. A builder with styledLabel and json returns those values from getStyledLabel and getFunctionDescriptionJson. toBuilder().build() equals the source and keeps its rules and dialects. toBuilder().anyDialect() lifts a restriction. Builder operators are kept on an "operator" element and dropped on a "function" one. withPrimaryRule copies still report null operators. A changed signature through toBuilder rewrites the description's "signature" entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one named, typed entry with an optional signature, detail text, function description
  * document, two version rules and an optional set of allowed shell dialects. Every constructor
- * ends in the ten-argument one. The withPrimaryRule, withSecondaryRule and withDialects methods
- * return a new element built through it rather than changing this one. Label and JSON text come
- * either from values fixed at construction or from suppliers called on each request. The operator
- * set is the one part changed in place, through addOperator.
+ * ends in the ten-argument one, and so does the nested Builder, which names each part instead of
+ * relying on its position. The withPrimaryRule, withSecondaryRule and withDialects methods
+ * return a new element built through toBuilder rather than changing this one. Label and JSON text
+ * come either from values fixed at construction or from suppliers called on each request. The
+ * operator set is the one part changed in place, through addOperator.
  */
 package t3.utils;
 
@@ -63,7 +64,9 @@
 
     /**
      * For labels and JSON computed on demand; the suppliers come in the opposite order from the
-     * full constructor, which takes the label supplier first.
+     * full constructor, which takes the label supplier first. Both are plain suppliers, so a
+     * swapped pair still compiles; builder(name, type) with styledLabel and json names each one
+     * and rejects a swap at compile time.
      */
     public EnvironmentElement(String name,
                               String type,
@@ -84,6 +87,11 @@
         this(name, type, functionSignature, detail, functionDescription, null, null, null, null, null);
     }
 
+    /**
+     * Prefer builder(name, type) over this constructor; every optional part here is positional
+     * and null stands for absent. A null functionSignature is kept as null, while the shorter
+     * constructors that take no signature, and the builder, use "".
+     */
     public EnvironmentElement(String name,
                               String type,
                               String functionSignature,
@@ -119,6 +127,33 @@
         this.secondaryRule = secondaryRule;
     }
 
+    /**
+     * Starts a builder for an element with the given name and type. The signature starts as "",
+     * as in the constructors that take none; every other part starts absent.
+     */
+    public static Builder builder(String name, String type) {
+        return new Builder(name, type);
+    }
+
+    /**
+     * Returns a builder preloaded with this element's signature, detail, function description,
+     * rules, dialects and suppliers. The operator set is not carried over, matching the copies
+     * made by the with methods. The function description passed on already holds a "signature"
+     * entry; build replaces it with whatever signature the builder holds at that point.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(name, type);
+        builder.functionSignature = functionSignature;
+        builder.detail = detail;
+        builder.functionDescription = functionDescription;
+        builder.primaryRule = primaryRule;
+        builder.secondaryRule = secondaryRule;
+        builder.dialects = dialects;
+        builder.styledLabelSupplier = styledLabelSupplier;
+        builder.jsonSupplier = jsonSupplier;
+        return builder;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -175,7 +210,9 @@
      * secondary rule and dialects.
      */
     public EnvironmentElement withPrimaryRule(ServerRequirement requirement, ServerVersion minVersion, ServerVersion maxVersion) {
-        return new EnvironmentElement(name, type, functionSignature, detail, functionDescription, new ValueFilter(this, requirement, minVersion, maxVersion), dialects, styledLabelSupplier, jsonSupplier, secondaryRule);
+        return toBuilder()
+                .primaryRule(new ValueFilter(this, requirement, minVersion, maxVersion))
+                .build();
     }
 
     public ValueFilter getPrimaryRule() {
@@ -193,7 +230,9 @@
     public EnvironmentElement withSecondaryRule(ServerRequirement requirement, ServerVersion minVersion, ServerVersion maxVersion) {
         // Mirrors withPrimaryRule: only the secondary rule is replaced, and the filter again
         // receives this element.
-        return new EnvironmentElement(name, type, functionSignature, detail, functionDescription, primaryRule, dialects, styledLabelSupplier, jsonSupplier, new ValueFilter(this, requirement, minVersion, maxVersion));
+        return toBuilder()
+                .secondaryRule(new ValueFilter(this, requirement, minVersion, maxVersion))
+                .build();
     }
 
     public ValueFilter getSecondaryRule() {
@@ -203,8 +242,8 @@
     public EnvironmentElement withDialects(ShellDialect... dialects) {
         // Set.of throws on a null or repeated dialect; with no arguments the set is empty, so
         // supportsDialect then rejects every dialect, unlike the null set of an unrestricted
-        // element.
-        return new EnvironmentElement(name, type, functionSignature, detail, functionDescription, primaryRule, Set.of(dialects), styledLabelSupplier, jsonSupplier, secondaryRule);
+        // element. Builder.dialects applies the same rule.
+        return toBuilder().dialects(dialects).build();
     }
 
     public boolean supportsDialect(ShellDialect dialect) {
@@ -273,4 +312,111 @@
         return operators;
     }
 
+    /**
+     * Collects the parts of an element by name and hands them to the full constructor in build.
+     * Each setter returns this builder. A builder may be built more than once; each build yields
+     * a new, independent element.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final String type;
+        private String functionSignature = "";
+        private String detail;
+        private Document functionDescription;
+        private ValueFilter primaryRule;
+        private ValueFilter secondaryRule;
+        private Set<ShellDialect> dialects;
+        private Supplier<StyledString> styledLabelSupplier;
+        private Supplier<String> jsonSupplier;
+        private final Set<String> operators = new HashSet<>();
+
+        private Builder(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder signature(String functionSignature) {
+            this.functionSignature = functionSignature;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * The document is copied on build and receives a "signature" entry holding the builder's
+         * signature, as with the constructors.
+         */
+        public Builder functionDescription(Document functionDescription) {
+            this.functionDescription = functionDescription;
+            return this;
+        }
+
+        /**
+         * Sets a rule built elsewhere, usually one taken from another element; the with methods
+         * on a built element construct the ValueFilter themselves.
+         */
+        public Builder primaryRule(ValueFilter primaryRule) {
+            this.primaryRule = primaryRule;
+            return this;
+        }
+
+        public Builder secondaryRule(ValueFilter secondaryRule) {
+            this.secondaryRule = secondaryRule;
+            return this;
+        }
+
+        /**
+         * Restricts the element to the given dialects under the same rule as withDialects:
+         * Set.of throws on a null or repeated dialect, and no arguments means every dialect is
+         * rejected.
+         */
+        public Builder dialects(ShellDialect... dialects) {
+            this.dialects = Set.of(dialects);
+            return this;
+        }
+
+        /**
+         * Removes any dialect restriction, so supportsDialect accepts every dialect again.
+         */
+        public Builder anyDialect() {
+            this.dialects = null;
+            return this;
+        }
+
+        public Builder styledLabel(Supplier<StyledString> styledLabelSupplier) {
+            this.styledLabelSupplier = styledLabelSupplier;
+            return this;
+        }
+
+        /**
+         * Used by getFunctionDescriptionJson only when no function description is set.
+         */
+        public Builder json(Supplier<String> jsonSupplier) {
+            this.jsonSupplier = jsonSupplier;
+            return this;
+        }
+
+        /**
+         * Records an operator keyword; build passes each one to addOperator, so keywords that
+         * addOperator would ignore for this type are dropped.
+         */
+        public Builder operator(String operator) {
+            operators.add(operator);
+            return this;
+        }
+
+        public EnvironmentElement build() {
+            EnvironmentElement element = new EnvironmentElement(name, type, functionSignature, detail,
+                    functionDescription, primaryRule, dialects, styledLabelSupplier, jsonSupplier, secondaryRule);
+            for (String operator : operators) {
+                element.addOperator(operator);
+            }
+            return element;
+        }
+    }
+
 }
